When a reader picks a sort order or a filter in a forum's thread list, the choice is lost as soon as they leave the screen. Someone who always reads one forum by heat, or only its digest threads, has to tap the same chips on every visit. The thread list should remember the last order and filter for each forum on the device, and open that forum with them selected and applied. Forums with no remembered choice should open as they do today, and so should lists that do not belong to a forum.

The two chip listeners are the only place in this code where the user's order and filter go anywhere. Each one maps the checked chip id to a string in a `when`, then passes that string to `viewModel.setOrder` or `viewModel.setFilter`. Nothing writes the value down. The choice therefore lives only as long as this activity and its view model, and opening the same forum again starts from the defaults.

The fallback branches show what those defaults are: "new" for the order and "all" for the filter. Both are used when no chip with a listed id is checked. The view model probably starts with the same two values, because `onCreate` can reach `viewModel.refresh()` without either setter having been called. I take them as the defaults for storage too.

The choice belongs to a forum rather than to the whole app. A busy forum may be best read by heat, while an archive is best read by digest, and one global setting would carry a habit from one into the other. The activity already holds `fid` in a field, so I can build the storage key from a prefix and that number. A list opened in forum mode with `fid` 0 gets its own entry under 0, which does not mix with any real forum.

For storage I use a private `SharedPreferences` file. The data is at most two short strings per forum, it is needed synchronously while the screen is being built, and it has no value on a server. Saved instance state would not do, because it is gone once the user finishes the activity, and that is exactly the case that hurts. An extra on the intent would not do either, since every screen that opens a forum would then have to know the last choice.

Restoring needs the mapping in the other direction, from the stored string to a chip id. I could write a second pair of `when` expressions, but each pair would have to be kept in step by hand. Instead I turn each mapping into one map from chip id to value in the companion object. The listeners look up by id and the restore step looks up by value. The strings sent to the view model stay the same, and an absent or unlisted chip still gives "new" or "all".

Restoring happens before the listeners are registered. `ChipGroup.check` would otherwise call the listener, and the restore itself would be stored again as if the user had tapped. With no listener attached yet, checking the chip only changes what is drawn, so I pass the restored value to the view model explicitly. This also makes it plain in `onCreate` which calls happen at startup.

The restore runs only when `savedInstanceState` is null. After a rotation, or after the process has been killed and brought back, the platform gives the chips back their checked state through the saved view state, and a changed chip reaches the listener as it does today. Restoring there as well would add a second source for the same information.

Take a forum with `fid` 12 where the user taps the heat chip. Under the present lines the listener computes "heat", calls `setOrder("heat")`, and that is all. On the next visit no chip is checked by code and `setOrder` is not called before the refresh. Under the new lines the listener also stores "heat" under `order_12`. On the next visit the heat chip is checked, `setOrder("heat")` is called, and only then does `viewModel.refresh()` run. Forum 7 reads `order_7`, finds nothing, and opens as before.

When the same user later goes back to the newest-first chip in forum 12, the value is "new", which is the default. I remove `order_12` in that case rather than storing "new". The file then holds only real preferences, and a forum without an entry always means that the layout's own selection applies. The filter works the same way with "all" and the `filter_` keys.

A stored string may one day stop matching any chip, for instance if an order is dropped from the screen. Suppose `order_12` holds "replies". The lookup by value finds no entry, the restore helper returns null, no chip is touched and `setOrder` is not called, so the user gets the default list. Only a value that has a chip can reach the view model at startup, which means that the chips and the loaded list agree.

Lists that are not a forum stay out of this. `UserCard` opens this activity with a source and a user id, and a remembered forum order has no meaning for such a list. The condition on `source == "forum"` keeps the restore away from it. Without that condition, such a list would most likely have `fid` 0 and could pick up whatever was stored for forum mode with `fid` 0.

One thing still has to be checked in the view model. `setOrder` and `setFilter` probably start a load by themselves when the value changes, and `onCreate` ends with `viewModel.refresh()` in any case. With both an order and a filter remembered, several loads could be requested in quick succession, and the last parameters must win. I keep the final refresh unconditional, because skipping it would leave the screen empty if the setters only record the value. Tapping two chips quickly already asks the same of the view model.

The rest of the cost is small. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage. The preferences are opened lazily, because an activity's context is not usable while its fields are being initialised. The file comment at the top describes how this screen behaves, so it has to mention that the choice is remembered. The intent keys keep their names and values, so existing callers compile and pass what they pass now.

A test should choose heat and digest in one forum, finish the activity, open the same forum again, and assert that both chips are checked and that the view model received "heat" and "digest". A second forum opened in between must show the defaults. Going back to the default chip must leave no key behind, and an unknown stored value must leave the layout's selection alone. A list opened with source "favorites" must ignore stored entries, including one for `fid` 0.

@@ -7,6 +7,8 @@
  * into view changes. The new-thread button goes through openPostEdit. That requires login, then
  * either posts straight into fid or, when fid is 0, fetches the forum list and lets the user pick
  * a forum.
+ * The order and filter chosen in a forum are remembered on the device per fid. onCreate puts them
+ * back before the first refresh when that forum is opened again.
  */
 package com.galsavan.forum.ui.thread
 
@@ -28,7 +30,9 @@
 import com.galsavan.forum.ui.post.PostEditActivity
 import com.galsavan.forum.util.ThemeManager
 import com.galsavan.forum.util.toast
+import android.content.Context
 import android.content.Intent
+import com.google.android.material.chip.ChipGroup
 
 /**
  * 帖子列表 / 发帖入口。
@@ -47,6 +51,12 @@
 
     // 当前 fid（forum 模式下发帖、搜索用），供 FAB 快速发帖复用
     private var fid: Int = 0
+
+    /**
+     * Holds the last order and filter chosen in each forum. It is lazy because the activity's
+     * context is not usable yet while its fields are initialised.
+     */
+    private val listPrefs by lazy { getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,24 +123,26 @@
             }
         })
 
+        // 恢复该版块上次选择的排序与筛选
+        // This runs before the listeners are set, so restoring is not taken for a user's choice.
+        // A recreated activity is skipped, because its chips come back with the saved view state.
+        if (source == "forum" && savedInstanceState == null) {
+            restoreChoice(binding.chipOrder, ORDER_CHIPS, KEY_ORDER)
+                ?.let { viewModel.setOrder(it) }
+            restoreChoice(binding.chipFilter, FILTER_CHIPS, KEY_FILTER)
+                ?.let { viewModel.setFilter(it) }
+        }
+
         // 排序 chip
         binding.chipOrder.setOnCheckedStateChangeListener { _, checked ->
-            val v = when (checked.firstOrNull()) {
-                R.id.chip_order_heat -> "heat"
-                R.id.chip_order_digest -> "digest"
-                R.id.chip_order_lastpost -> "lastpost"
-                else -> "new"
-            }
+            val v = checked.firstOrNull()?.let { ORDER_CHIPS[it] } ?: DEFAULT_ORDER
+            rememberChoice(KEY_ORDER, v, DEFAULT_ORDER)
             viewModel.setOrder(v)
         }
         // 筛选 chip
         binding.chipFilter.setOnCheckedStateChangeListener { _, checked ->
-            val v = when (checked.firstOrNull()) {
-                R.id.chip_filter_digest -> "digest"
-                R.id.chip_filter_stick -> "stick"
-                R.id.chip_filter_image -> "image"
-                else -> "all"
-            }
+            val v = checked.firstOrNull()?.let { FILTER_CHIPS[it] } ?: DEFAULT_FILTER
+            rememberChoice(KEY_FILTER, v, DEFAULT_FILTER)
             viewModel.setFilter(v)
         }
 
@@ -151,6 +163,34 @@
         observe()
         viewModel.refresh()
     }
+
+    /**
+     * Checks the chip remembered for the current forum and returns its value. Returns null when
+     * nothing is stored or no chip has the stored value; the group then keeps its selection.
+     */
+    private fun restoreChoice(group: ChipGroup, chips: Map<Int, String>, prefix: String): String? {
+        val saved = listPrefs.getString(choiceKey(prefix), null) ?: return null
+        val chipId = chips.entries.firstOrNull { it.value == saved }?.key ?: return null
+        group.check(chipId)
+        return saved
+    }
+
+    /**
+     * Stores the choice for the current forum. The default is stored as no entry at all, so only
+     * real preferences take up space.
+     */
+    private fun rememberChoice(prefix: String, value: String, default: String) {
+        val editor = listPrefs.edit()
+        if (value == default) {
+            editor.remove(choiceKey(prefix))
+        } else {
+            editor.putString(choiceKey(prefix), value)
+        }
+        editor.apply()
+    }
+
+    // 每个版块单独一条记录，例如 order_12
+    private fun choiceKey(prefix: String): String = "${prefix}_$fid"
 
     private fun observe() {
         viewModel.state.observe(this) { uiState ->
@@ -249,5 +289,26 @@
         const val EXTRA_SOURCE = "source"
         const val EXTRA_UID = "uid"
         const val EXTRA_TITLE = "title"
+
+        // 排序 / 筛选记忆的存储文件与键前缀
+        private const val LIST_PREFS = "thread_list_choices"
+        private const val KEY_ORDER = "order"
+        private const val KEY_FILTER = "filter"
+
+        // Used when no chip from the maps below is checked.
+        private const val DEFAULT_ORDER = "new"
+        private const val DEFAULT_FILTER = "all"
+
+        /** Chip id to view model value; read in both directions, to store and to restore. */
+        private val ORDER_CHIPS = mapOf(
+            R.id.chip_order_heat to "heat",
+            R.id.chip_order_digest to "digest",
+            R.id.chip_order_lastpost to "lastpost"
+        )
+        private val FILTER_CHIPS = mapOf(
+            R.id.chip_filter_digest to "digest",
+            R.id.chip_filter_stick to "stick",
+            R.id.chip_filter_image to "image"
+        )
     }
 }
